The publish reward banner prints the credit amount in the same plain black as the rest of the sentence, so the incentive is easy to miss. Make a positive amount stand out in bold orange, and keep the wording as it is with or without an amount.

The banner's message is a single plain String. When expCoin is greater than 0, the number is interpolated between "发布并通过审核可得" and "学分"; otherwise the sentence appears without a number. The Text takes one color, Color.Black, and that applies to every character. The amount, which is the part most likely to persuade a user to publish, therefore looks no different from the words around it.

A plain String cannot carry a style for only some of its characters, so I build the message with buildAnnotatedString and wrap only the number in a SpanStyle. Splitting the sentence into several Text composables would also work, but the start and end padding would then have to be shared out between them, and the sentence would no longer wrap or be read out as one text. With a span, the Text keeps its modifier and its black base color, and the span overrides the color for the digits alone. Both variants of the sentence share the same beginning and ending, so each of those is appended once and only the number stays conditional.

With expCoin = 5, the present code shows "发布并通过审核可得5学分" entirely in black. The new code gives the same characters, but the 5 is bold and uses 0xFFFF8A00. With expCoin = 0, both versions give "发布并通过审核可得学分" in black, and the new code adds no span at all. A negative value behaves like 0, because the condition is still expCoin > 0.

The function's parameters do not change, so callers need no adjustment. Bold digits may be slightly wider, which matters only for large amounts on narrow screens. How well the orange reads on the banner's background still has to be checked on a device. A test should pin the full text for 5, 0 and -1, and should check that exactly one span covers the digits for 5 and that none exists for the other two values.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,9 +57,18 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // When expCoin is 0 or negative, the message is shown without a number; an expCoin of
-            // 5 puts 5 into the sentence.
+            // 5 puts a bold orange 5 into the sentence, while the words around it keep the Text's
+            // own color.
             Text(
-                text = if (expCoin > 0) "发布并通过审核可得${expCoin}学分" else "发布并通过审核可得学分",
+                text = buildAnnotatedString {
+                    append("发布并通过审核可得")
+                    if (expCoin > 0) {
+                        withStyle(SpanStyle(color = Color(0xFFFF8A00), fontWeight = FontWeight.Bold)) {
+                            append("$expCoin")
+                        }
+                    }
+                    append("学分")
+                },
                 modifier = Modifier
                     .padding(start = 12.dp, top = 0.dp, end = 48.dp, bottom = 0.dp),
                 color = Color.Black,
